Getting suggested locations is one long method that mixes three jobs: the online check, building the JSON request body, and setting up the Retrofit service with its response deserializer. Everything runs through a single mutable `result` variable inside a try/catch. That try/catch wraps the online check and the adapter setup, even though only the body encoding can fail with the checked exception. The method should read as a short sequence of steps so that each part can be followed and changed on its own. Behaviour must stay exactly the same: the same online check timing, errors, request body and deserialization.

Today `getSuggestedLocations` declares `Observable<SuggestedLocationsDataModel> result` and wraps its whole body in one try block. Inside that block an if/else assigns `result` on both branches. On the offline branch it gets `Observable.error(new ErrorNetworkConnectionThrowable())`. On the online branch it is set by serializing the request with Gson, wrapping the UTF-8 bytes in a `TypedByteArray`, building a `GsonBuilder` with a `DeserializerObjectResponse` for the cache key, asking `retrofit.configRetrofitCall` for a `RestAdapter`, creating the service and calling `getSuggest`. The catch assigns `result` a third time from an `UnsupportedEncodingException`, and the method ends with `return result`.

The awkwardness is structural. The only call that declares `UnsupportedEncodingException` is `bodySuggestRequest.getBytes("UTF-8")`. The try block still covers the online check, the Gson setup and the service creation, so a reader has to check every line to find which one can throw. The three-way assignment to `result` adds nesting without adding meaning. Request encoding and service construction are separate concerns, and neither has anything to do with the other.

I want to split the method along those lines. A private helper turns the request model into the JSON `TypedInput` and declares `UnsupportedEncodingException`. It keeps the comment about `SerializedName` keys and `offerTypeId`, because that comment describes exactly this step. A second private helper takes the cache key and returns a ready `SuggestedLocationsApiService` whose Gson reads `SuggestedLocationsDataModel` through `DeserializerObjectResponse` built from `context` and `keyCache`. The public method then checks connectivity and returns early when offline. It encodes the body inside a try block that covers only that call, returning `Observable.error(e)` from the catch, and finally returns `createService(keyCache).getSuggest(messageBytes)`. The public signature stays as it is, so the repository's `flatMap` over the cache key still compiles and receives the same Observable.

I considered a few alternatives. I could keep the mutable `result` and only pull the service setup into a helper, but that leaves the broad try block and the else branch, which are the main source of noise. I could also make the connectivity check lazy with `Observable.defer`. That would change behaviour, though: the comment states that the check runs at call time and that a later reconnect does not affect an Observable already returned. So the check stays eager and the comment goes with it unchanged. Sharing the serializing `Gson` instance across calls is a separate question and not part of this cleanup.

The order of work must stay the same, and it does. Offline returns before anything is built. Online serializes the body first, then builds the Gson and the adapter, then creates the service and calls `getSuggest`. The online check moves outside the try. That is only valid if `isOnline` declares no checked exception of that type, which is almost certainly the case for a boolean connectivity query, but the compiler will confirm it.

With the device offline, the present lines return `Observable.error` carrying an `ErrorNetworkConnectionThrowable`, and no Gson, body or adapter is created. The new lines do the same through the early return. Now take the device online, a request model whose `transactionTypeId` is set, and the cache key "abc". The present code posts a `TypedByteArray` with mime type "application/json" holding the UTF-8 bytes of the Gson JSON, with the value under `offerTypeId`, and parses the reply through a deserializer holding `context` and "abc". The new code produces the same body bytes and the same deserializer, because the same expressions simply move into the helpers.

The exception path is practically unreachable, since UTF-8 is always supported. If it ever fired, the old code would return `Observable.error(e)` with that exception, and so does the new catch. Only the scope changes: the catch no longer encloses the adapter setup, but nothing there threw that checked exception anyway.

A test should pin down three things. Offline yields the network-connection error and never calls `configRetrofitCall`. Online calls `getSuggest` with a body whose mime type is "application/json" and whose bytes match the Gson serialization of the model. The service is built with a Gson that deserializes `SuggestedLocationsDataModel` using the given cache key. Those checks hold against the current code as well, which makes them a good guard that the restructuring preserves behaviour.

@@ -36,35 +36,39 @@
         this.context = context;
     }
 
+    private TypedInput toJsonBody(SuggestedLocationRequestModel suggestedLocationRequestModel) throws UnsupportedEncodingException {
+        String bodySuggestRequest = new Gson().toJson(suggestedLocationRequestModel, SuggestedLocationRequestModel.class);
+        // The body uses the JSON keys from the request model's SerializedName annotations,
+        // so transactionTypeId goes out under the key offerTypeId.
+        return new TypedByteArray("application/json", bodySuggestRequest.getBytes("UTF-8"));
+    }
+
     public Observable<SuggestedLocationsDataModel> getSuggestedLocations(SuggestedLocationRequestModel suggestedLocationRequestModel, String keyCache) {
 
-        Observable<SuggestedLocationsDataModel> result;
-
-        try {
-            // The online check runs when this method is called, not on subscription, so a later
-            // reconnect does not change an Observable that was already returned.
-            if (!retrofit.isOnline(context)) {
-                result = Observable.error(new ErrorNetworkConnectionThrowable());
-            } else {
-                String bodySuggestRequest = new Gson().toJson(suggestedLocationRequestModel, SuggestedLocationRequestModel.class);
-                // The body uses the JSON keys from the request model's SerializedName annotations,
-                // so transactionTypeId goes out under the key offerTypeId.
-                TypedInput messageBytes = new TypedByteArray("application/json", bodySuggestRequest.getBytes("UTF-8"));
-
-                Gson postBuilder = new GsonBuilder()
-                        .registerTypeAdapter(SuggestedLocationsDataModel.class,
-                                new DeserializerObjectResponse<>(context, keyCache))
-                        .create();
-
-                RestAdapter restAdapter = retrofit.configRetrofitCall(postBuilder, context);
-                SuggestedLocationsApiService restSuggestCall = restAdapter.create(SuggestedLocationsApiService.class);
-                result = restSuggestCall.getSuggest(messageBytes);
-            }
-        } catch (UnsupportedEncodingException e) {
-            result = Observable.error(e);
+        // The online check runs when this method is called, not on subscription, so a later
+        // reconnect does not change an Observable that was already returned.
+        if (!retrofit.isOnline(context)) {
+            return Observable.error(new ErrorNetworkConnectionThrowable());
         }
 
-        return result;
+        TypedInput messageBytes;
+        try {
+            messageBytes = toJsonBody(suggestedLocationRequestModel);
+        } catch (UnsupportedEncodingException e) {
+            return Observable.error(e);
+        }
+
+        return createService(keyCache).getSuggest(messageBytes);
+    }
+
+    private SuggestedLocationsApiService createService(String keyCache) {
+        Gson postBuilder = new GsonBuilder()
+                .registerTypeAdapter(SuggestedLocationsDataModel.class,
+                        new DeserializerObjectResponse<>(context, keyCache))
+                .create();
+
+        RestAdapter restAdapter = retrofit.configRetrofitCall(postBuilder, context);
+        return restAdapter.create(SuggestedLocationsApiService.class);
     }
 
 }
